On the lobby's country leaderboard, a player can open the country settings and pick another country. When they come back, the board still shows players from the old country until they click a leaderboard tab again. The result of their choice looks lost, and the rows contradict the setting.

When the lobby starts again and a board limited to a country was loaded for a different one, it should drop the old rows and load the board for the current country by itself. This includes a likes board that carries the country limit. If the country is unchanged, or no country limit applies, nothing extra should be requested.

The country settings listener does one thing: it starts SelectYourCountryActivity. The comment beside it admits the consequence, which is that the chosen country is only read at the next updateLeaderboard, through getActiveCountryCode. Nothing on the way back from the picker looks at the choice. onStart, the natural moment for that, only calls requestNewFeaturedFaces, so the strip of faces is renewed while the leaderboard is left as it was.

The stale value lives in mCountryCode. In updateLeaderboard, tab 2 copies leaderboardSectionComponent.getActiveCountryCode() into it, while tabs 1 and 3 set it to null. It is therefore a snapshot taken when the tab is clicked. Once the picker changes the underlying choice, the snapshot and the component disagree, and they stay that way until the player clicks a tab. A player who has just chosen a country has little reason to suspect that such a click is needed.

I want the check in onStart. MainMenuActivity keeps one helper and calls both onCreate and onStart on it, and the call to onStart probably sits in the activity's own onStart, which the platform runs again after a covering activity finishes. Starting the picker for a result is the other obvious route, but that needs a result handler in the activity and a result contract with the picker, both outside this class. Comparing at start also picks up a country changed by some other screen, which a picker result never would.

The comparison alone is not enough, because mCountryCode being null has two meanings. It is null on the global and friends boards, where no country limit applies, and it may also be null on tab 2 if the player has not chosen a country yet. The second case is the one where the picker matters most. So I keep a separate boolean, mCountryFilterActive, set in each of the three branches of updateLeaderboard: true for tab 2 and false for tabs 1 and 3. It starts as false, so the very first onStart sends no leaderboard request beyond what happens today.

Take a player on tab 2 with country code "UA" who picks "PL". Under the present lines mCountryCode is still "UA" after the return, onStart asks for faces only, and the list keeps its Ukrainian rows. Under the new lines reloadIfCountryChanged sees the flag set, reads "PL", finds it different from "UA", stores it, empties the board and calls requestLeaderboard. If the same player opens the picker and backs out, "UA" equals "UA" and the method returns before touching anything.

The second example is a player whose code is null on tab 2 and who then picks "PL". A plain mCountryCode.equals would throw here, and a rule that treats null as no filter would skip the reload. TextUtils.equals accepts null on either side, so null against "PL" counts as a change and null against null does not. A player on tab 1 with the same history has the flag at false, so a new country leaves the global board alone, and clicking tab 2 later reads the fresh code as it does now.

The likes board needs a thought. The likes request probably reuses whatever country the last leaderboard tab left behind, so it can be limited to a country too. I therefore do not call updateLeaderboard from onStart, since its visible branches all set mLeaderboardType to COMMON_TOTAL_CHIPS_BALANCE and would turn a likes view into a chips request. Updating only mCountryCode and calling requestLeaderboard leaves the category and type as they stand, so the reload concerns the same board the player last asked for.

I empty the board before sending the request. Keeping the old rows until the answer arrives would avoid a brief blank, but those rows would still contradict the country just chosen, and if no answer came they would stay wrong indefinitely. An empty board is at least honest, and a tab click can ask again. The likes adapter and the list adapter both have an update method that takes a list, so passing an empty ArrayList is sufficient and neither adapter needs a new method.

Emptying requires the same decision that the reply handler makes: COMMON_LIKES goes to likesAdapter, and anything else resets the list selection to 0 and goes to leaderboardAdapter. I would rather have that choice in one place, so I move it into showLeaderboardUsers and let both paths call it. For replies the order of calls and the thread are unchanged, since the call still runs inside the Runnable given to mHandler. The reload itself runs from onStart, which is probably always on the main thread, so it can touch the adapters directly.

One limitation remains. The filter on incoming replies probably does not look at the country, so a late answer for the old country could fill the board briefly after the reload. The same can already happen when a player moves between boards quickly, and the answer for the new country replaces it when it arrives afterwards. Solving that properly needs the country to travel with the reply, which is a change to the listener interface and not something to slip in here.

It still has to be checked that the picker has stored its choice by the time the lobby starts again, and that getActiveCountryCode reads the stored value instead of one cached when the component was built. The existing comment suggests the latter is fine. If the choice were saved later, the reload would simply not fire on that return, which is today's behaviour and no worse.

A test should pin down the request count and its arguments around onStart. With tab 2 active and the code moving from "UA" to "PL", exactly one leaderboard request goes out with "PL" and the adapter is empty until the reply. With an unchanged code, or with tab 1 or 3 chosen last, there is none. Moving from null to "PL" on tab 2 does send one, and a second onStart after that sends nothing more. When the current type is COMMON_LIKES, the request keeps that type and likesAdapter is the one emptied.

@@ -1,6 +1,7 @@
 /*
  * Drives the lobby's featured-faces strip and leaderboard list. onCreate wires the views, adapters
- * and listeners, and onStart asks for featured faces. Tab clicks in the left section and in the
+ * and listeners. onStart asks for featured faces and reloads a board limited to a country when
+ * that country has changed since the last request. Tab clicks in the left section and in the
  * leaderboard section rewrite the shared category, type and country fields, then request data from
  * the leaderboard manager. Replies arrive through onLeaderboardUpdated, which drops any that no
  * longer match those fields and hands the rest to an adapter on the handler's thread. A like tap
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
     */
    private LeaderboardCoreEnum.Period mLeaderboardPeriod = LeaderboardCoreEnum.Period.DAILY;
    /**
+    * True while mCountryCode comes from the country tab. A null code cannot tell that by itself,
+    * because the player may not have chosen a country yet.
+    */
+   private boolean mCountryFilterActive = false;
+   /**
     * This field and the next are set by a like tap in a leaderboard row and read later by
     * showLikeOffers, once the offers reply has arrived.
     */
@@ -115,8 +122,9 @@
       leaderboardSectionComponent.setCountrySettingsCLickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The chosen country is read only at the next updateLeaderboard, through
-            // getActiveCountryCode.
+            // The chosen country is read through getActiveCountryCode: by reloadIfCountryChanged
+            // when the lobby starts again with a country board, otherwise at the next
+            // updateLeaderboard.
             activity.startActivity(new Intent(activity, SelectYourCountryActivity.class));
          }
       });
@@ -125,6 +133,40 @@
 
    public void onStart(Activity activity) {
       requestNewFeaturedFaces();
+      reloadIfCountryChanged();
+   }
+
+   /**
+    * Requests the current board again if it is limited to a country and the player has chosen
+    * another one since the last request. Category, type and period stay as they are, so a likes
+    * board remains a likes board.
+    */
+   private void reloadIfCountryChanged() {
+      if (!mCountryFilterActive) {
+         return;
+      }
+      String countryCode = leaderboardSectionComponent.getActiveCountryCode();
+      // Either side may be null when no country has been chosen.
+      if (TextUtils.equals(countryCode, mCountryCode)) {
+         return;
+      }
+      mCountryCode = countryCode;
+      // The old rows belong to the previous country, so they go before the reply arrives.
+      showLeaderboardUsers(mLeaderboardType, new ArrayList<LeaderboardUser>());
+      requestLeaderboard();
+   }
+
+   /**
+    * Touches the adapters, so it must run on the thread that owns the views. The likes board feeds
+    * the avatar strip; any other type fills the list, which is scrolled back to the top.
+    */
+   private void showLeaderboardUsers(LeaderboardCoreEnum.LeaderBoard leaderboardType, List<LeaderboardUser> leaderboardUsers) {
+      if (leaderboardType == LeaderboardCoreEnum.LeaderBoard.COMMON_LIKES) {
+         likesAdapter.update(leaderboardUsers);
+      } else {
+         leaderboardListView.setSelection(0);
+         leaderboardAdapter.update(leaderboardUsers);
+      }
    }
 
    private void requestNewFeaturedFaces() {
@@ -156,14 +198,17 @@
       // fields unchanged and still sends a request.
       int leaderboardNumTab = leaderboardSectionComponent.getActiveTabNum();
       if (leaderboardNumTab == 1) {
+         mCountryFilterActive = false;
          mLeaderboardCategory = LeaderboardManager.PlayerCategory.PLAYERS;
          mLeaderboardType = LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE;
          mCountryCode = null;
       } else if (leaderboardNumTab == 2) {
+         mCountryFilterActive = true;
          mLeaderboardCategory = LeaderboardManager.PlayerCategory.PLAYERS;
          mLeaderboardType = LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE;
          mCountryCode = leaderboardSectionComponent.getActiveCountryCode();
       } else if (leaderboardNumTab == 3) {
+         mCountryFilterActive = false;
          mLeaderboardCategory = LeaderboardManager.PlayerCategory.FRIENDS;
          mLeaderboardType = LeaderboardCoreEnum.LeaderBoard.COMMON_TOTAL_CHIPS_BALANCE;
          mCountryCode = null;
@@ -198,14 +243,7 @@
          mHandler.post(new Runnable() {
             @Override
             public void run() {
-               // The likes board feeds the avatar strip; any other type fills the list, which is
-               // scrolled back to the top.
-               if (leaderboardType == LeaderboardCoreEnum.LeaderBoard.COMMON_LIKES) {
-                  likesAdapter.update(leaderboardUsers);
-               } else {
-                  leaderboardListView.setSelection(0);
-                  leaderboardAdapter.update(leaderboardUsers);
-               }
+               showLeaderboardUsers(leaderboardType, leaderboardUsers);
             }
          });
       }
